The pit's depth is fixed at 400 below the road inside the track table's setup. A level or world that wants a shallower or deeper pit cannot get one without changing that code. Make the pit depth adjustable from outside, either before or after the table is set up. The default must stay 400, and a depth that would no longer form a pit must be refused.

Today Init builds one TrackPieceData per type with identical values and then overrides only the pit, setting its m_fGroundY to 35.0f - 400.0f. That 400 is a bare literal inside Init. Nothing else in the class touches the pit's ground afterwards, so every world shares the same pit. TrackPiece derives its ground height as m_fStartY plus m_Data[m_nType].m_fGroundY, so this one number decides how far the mummy falls. The comment says the mummy "falls in and dies at the far wall". That makes the depth a gameplay parameter that a level designer would plausibly want to tune, and it is the only per-type value that differs between types.

I want a public static SetPitDepth(float) and a matching GetPitDepth(), backed by a private static m_fPitDepth that starts at a new DEFAULT_PIT_DEPTH of 400.0f. Init will no longer hard-code the subtraction. It will call a small private ApplyPitDepth, which sets the pit's m_fGroundY to the ground type's m_fGroundY minus m_fPitDepth. Writing it relative to the ground entry keeps the 35 in one place instead of repeating it. I could have passed the depth as a parameter to Init, but MyGame calls Init() with no arguments and that call must keep working. A setter also lets a world change the depth between levels without rebuilding the whole table. I considered letting PrepareEnvironment(nWorld) pick a depth per world, but that would tie depth to texture loading and force a per-world table that nobody asks for yet.

The order of calls is the main edge case. If SetPitDepth runs before Init, m_Data is still null. In that case the setter only stores the value, and Init applies it later. If it runs after Init, it stores the value and applies it immediately. Init does not reset m_fPitDepth, so a value set early survives setup. Non-positive depths are rejected with IllegalArgumentException, because a depth of 0 would make the pit's ground equal to the road's. The pit would then probably behave like plain ground. The test is written as !(fDepth > 0.0f) so that NaN is refused too. The pit texture is still drawn with the shared 256 height, so a different depth changes where the mummy lands but not what is drawn. I accept that for now.

With no setter call, Init still yields a pit m_fGroundY of 35.0f - 400.0f = -365.0f, exactly as now, so Track and TrackPiece see the same values. If SetPitDepth(600.0f) is called after Init, the pit's m_fGroundY becomes 35.0f - 600.0f = -565.0f at once. If it is called before Init, the same -565.0f appears when Init runs. SetPitDepth(0.0f) throws and leaves the previous depth in place.

A test should pin down that the default is -365 after Init and that both call orders end at the same value. It should also check that rejected depths leave GetPitDepth unchanged, and that the ground and finish entries keep their 35.0f. The comment in Init that names 400 has to change, because 400 is now only the default.

@@ -28,6 +28,10 @@
 	/** Depth (z) of each layer: 0 the road, 1 and 2 the scenery behind it. */
 	public static float[] m_LayerDist = null;
 	public static CGTexture[] m_EndTextures = null;
+	/** Default depth of the pit's ground below the road. */
+	public static final float DEFAULT_PIT_DEPTH = 400.0f;
+	/** Current pit depth, kept across Init() so it may be set before or after it. */
+	private static float m_fPitDepth = DEFAULT_PIT_DEPTH;
 
 	public static void Init()
 	{
@@ -40,8 +44,8 @@
 			m_Data[i].m_fGroundY = 35.0f;
 			m_Data[i].m_fTargetCameraY = 130.0f;
 		}
-		// The pit's ground lies 400 below the road: the mummy falls in and dies at the far wall.
-		m_Data[eTrack_Pit].m_fGroundY = 35.0f - 400.0f;
+		// The pit's ground lies m_fPitDepth (400 by default) below the road: the mummy falls in and dies at the far wall.
+		ApplyPitDepth();
 
 		m_HeightTab = new float[eTrack_Types][eTrack_Types];
 
@@ -49,6 +53,29 @@
 
 		m_Textures = new CGTexture[eTrack_Types][eLayers];
 		m_EndTextures = new CGTexture[2];
+	}
+
+	/**
+	 * Sets how far below the road the pit's ground lies. May be called before or after Init(); the
+	 * value stays until it is set again. The depth must be positive, else the pit is no pit.
+	 */
+	public static void SetPitDepth(float fDepth)
+	{
+		if (!(fDepth > 0.0f))
+			throw new IllegalArgumentException("Pit depth must be positive: " + fDepth);
+		m_fPitDepth = fDepth;
+		if (m_Data != null)
+			ApplyPitDepth();
+	}
+
+	public static float GetPitDepth()
+	{
+		return m_fPitDepth;
+	}
+
+	private static void ApplyPitDepth()
+	{
+		m_Data[eTrack_Pit].m_fGroundY = m_Data[eTrack_Ground].m_fGroundY - m_fPitDepth;
 	}
 
 	/**
